A chat message row reacts to presses, long presses, avatar taps and taps on the reply preview, but it offers no direct gesture for answering a message. We want the usual messenger shortcut: dragging a row towards its start edge slides the content along, shows a reply arrow in the gap this leaves, and asks the caller to start a reply if the row is released far enough. A shorter drag must do nothing and slide back. Screens opt in; rows whose caller does not opt in must look and behave as they do today. Right-to-left layouts should mirror the gesture.

The row takes four callbacks today: onAvatarClick, onPress, onLongPress and onReplyMessageClick. The last one concerns a tap on the quoted message inside a bubble, so none of them means "answer this message". The header comment says that these callbacks are passed down to the child components rather than handled in the row. A swipe is different, because it moves the whole row, including the avatar slot and the pin icon. It therefore has to be handled at row level, and the header comment should say so.

The layout already has a good place for the visual cue. The inner Row has an end padding of 70.dp, which keeps the bubble away from the row's end edge. If the content moves towards the start edge, that gap grows, and an arrow drawn there does not cover any message content. This is why I choose a swipe towards the start. A swipe the other way would put the arrow at the avatar side, where there is much less free space.

I add a nullable onSwipeReply callback that defaults to null, like its neighbours. A null value means that the row does not offer the gesture. In that case no swipe state is created, no drag handler is attached and no graphics layer is added, so a row without the callback keeps its current modifier behaviour. The row passes no argument to the callback, because the caller already knows which item it built the row for. This also matches the shape of onPress and onLongPress.

The new parameter goes last, so positional arguments keep their meaning. The cost is that a call passing onReplyMessageClick as a trailing lambda would now bind that lambda to onSwipeReply. With this many optional callbacks, callers probably use named arguments, but a search for trailing lambdas on MessageItem is still worth doing before this goes in.

For the gesture I use draggable with a horizontal orientation instead of a swipe-to-dismiss component. Dismiss components are built around an item that ends up in another resting position, while this row must always return to zero. Raw pointer input would also work, but I would then have to write touch slop and cancellation myself. A horizontal draggable claims the pointer only after horizontal slop, so vertical scrolling of the surrounding list should not be affected.

The drag handler sits on the outer Row, and only the inner Row is translated. If the same node both moved and measured the drag, its local coordinates would shift under the finger. Keeping the outer Row still avoids that question and also keeps the highlight background in place while the content slides over it. The arrow is drawn with drawBehind after the background, so it appears above the highlight colour and beneath the content.

The swipe distance is always a non-negative number of pixels towards the start edge. In a left-to-right layout a leftward drag produces negative deltas, so reverseDirection is set to true there and to false in a right-to-left layout. The translation then applies the opposite sign when the content is drawn. The arm and limit checks therefore need no direction logic, and the arrow's position and heading follow the same flag.

The reply arms at 48.dp and the distance stops at 64.dp. Take a left-to-right screen with a density of 2, where these become 96 and 128 pixels. If draggable reports 60 pixels of leftward movement, the distance is 60, the cue is at 0.625 of its full size and opacity, and releasing does not call onSwipeReply. Under the present lines the same movement has no effect in the row, since nothing there listens for a drag.

With 150 pixels of leftward movement on the same screen, the distance is clamped to 128, which is past 96, so releasing calls onSwipeReply once. Because I clamp the stored distance and not just the drawn one, moving back by 40 pixels from there gives 88 and disarms the reply at once. The user does not first have to retrace the 22 pixels of overshoot. Rightward movement from rest stays at 0, because the lower bound is 0 as well.

A haptic tick marks the moment the reply arms. It must fire on the crossing, not on every delta beyond it, so dragBy compares the armed state before and after each step and returns true only when it changes to armed. If the user goes back under the threshold and crosses it again, the tick repeats, which is correct because the outcome of a release has changed again.

After release the content has to slide back, and a second drag may begin before that animation ends. I run the return in a LaunchedEffect keyed on isDragging, so a new drag cancels it and continues from the current distance. The effect skips the animation when the distance is already 0, so rows that merely enter composition do not start a pointless one. The existing highlight Animatable is for colours, so I use the suspending animate function for the float instead of importing a second Animatable with the same name.

Frame cost matters in a list with attachments. The distance changes on every pointer move, so for display I read it only inside graphicsLayer and drawBehind. Those reads trigger drawing work and not recomposition of the bubble. Only isDragging is read during composition, and it changes at the start and at the end of a drag. The 70.dp padding becomes a named value, because the arrow is centred in that gap and both places have to agree on its width.

A few limits remain. draggable also reports a cancelled drag through onDragStopped, so a gesture cancelled after arming counts as a release. The handler also claims rightward drags, so a horizontal gesture on an ancestor would not receive them from an opted-in row. If text or file components consume touches themselves, swiping from directly on top of them has to be checked on a device. The gesture adds no accessibility action either, so replying should stay reachable in another way, probably through the long press.

Tests should pin down the release rule first: a leftward swipe below 48.dp never calls onSwipeReply, and one beyond it calls it exactly once. A swipe past the threshold that returns below it before release must not call it either. A right-to-left case should show that a rightward swipe replies and a leftward one does not. Another case should build the row without onSwipeReply and check that a swipe leaves the content in place. A last one should let the clock run after release and check that the content is back at its starting position.

@@ -4,14 +4,20 @@
  * and the text line, and a time/edit/pin footer is overlaid at its bottom-right corner. Press,
  * long-press, avatar and reply callbacks are passed down to the child components rather than
  * handled here. A highlighted item's background flashes a highlight colour and then fades out,
- * driven by one animation started when the row enters composition.
+ * driven by one animation started when the row enters composition. If the caller accepts swipe
+ * replies, the row itself tracks a drag towards its start edge, slides its content along and draws
+ * a reply arrow in the gap at the end.
  */
 package ru.minezo.realty.chats.chat.components.message
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +29,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.minezo.realty.chats.R
 import ru.minezo.realty.chats.chat.domain.usecases.IAllFiles
@@ -48,7 +67,8 @@
     onAvatarClick: (String) -> Unit = {},
     onPress: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
-    onReplyMessageClick: ((String) -> Unit)? = null
+    onReplyMessageClick: ((String) -> Unit)? = null,
+    onSwipeReply: (() -> Unit)? = null
 ) {
     val highlightColor = colorResource(R.color.chat_highlight)
     // The Animatable starts at the highlight colour, and remember keeps it across recompositions,
@@ -63,6 +83,9 @@
         animatedBackground.animateTo(highlightColor, tween(1000))
         animatedBackground.animateTo(Color.Transparent, tween(1000))
     }
+
+    // Without a callback the row has no swipe state, no drag handler and no extra layer.
+    val swipeState = if (onSwipeReply != null) rememberSwipeReplyState() else null
 
     // The animated colour is read only when isHighlighted is set. Any other item stays transparent
     // even though its animation still runs.
@@ -72,13 +95,25 @@
             .background(
                 if (item.isHighlighted) animatedBackground.value else Color.Transparent
             )
+            .then(
+                if (swipeState != null && onSwipeReply != null) {
+                    Modifier.swipeToReply(swipeState, onSwipeReply)
+                } else Modifier
+            )
     ) {
-        // The 70.dp end padding stops the bubble from stretching to the row's right edge.
+        // The end padding stops the bubble from stretching to the row's end edge, and the reply
+        // arrow is drawn in that gap. Only this inner row moves during a swipe; the outer one
+        // stays in place and receives the drag.
         Row(
             modifier = Modifier
+                .then(
+                    if (swipeState != null) {
+                        Modifier.graphicsLayer { translationX = swipeState.translation }
+                    } else Modifier
+                )
                 .fillMaxWidth()
                 .padding(
-                    end = 70.dp
+                    end = MessageEndGap
                 )
         ) {
             // The 50×30 dp slot is kept even when no avatar is drawn, so every bubble in a group
@@ -187,3 +222,103 @@
         }
     }
 }
+
+private val MessageEndGap = 70.dp
+private val SwipeReplyArmDistance = 48.dp
+private val SwipeReplyMaxDistance = 64.dp
+private val SwipeReplyCueRadius = 14.dp
+
+// Tracks how far one row is swiped. The distance is in pixels towards the start edge, so it is
+// never negative, whatever the layout direction.
+@Stable
+private class SwipeReplyState(
+    private val armDistance: Float,
+    private val maxDistance: Float,
+    val isLtr: Boolean
+) {
+    var distance by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    val isArmed: Boolean
+        get() = distance >= armDistance
+
+    val progress: Float
+        get() = (distance / armDistance).coerceIn(0f, 1f)
+
+    val translation: Float
+        get() = if (isLtr) -distance else distance
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    // Returns true only for the step that arms the reply, not for later steps beyond it.
+    fun dragBy(delta: Float): Boolean {
+        val wasArmed = isArmed
+        distance = (distance + delta).coerceIn(0f, maxDistance)
+        return !wasArmed && isArmed
+    }
+
+    // Returns true if the row was released far enough to reply.
+    fun endDrag(): Boolean {
+        isDragging = false
+        return isArmed
+    }
+
+    suspend fun settle() {
+        animate(distance, 0f, animationSpec = tween(200)) { value, _ -> distance = value }
+    }
+}
+
+@Composable
+private fun rememberSwipeReplyState(): SwipeReplyState {
+    val density = LocalDensity.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val state = remember(density, isLtr) {
+        with(density) {
+            SwipeReplyState(SwipeReplyArmDistance.toPx(), SwipeReplyMaxDistance.toPx(), isLtr)
+        }
+    }
+    // A new drag changes the key and so cancels a return that is still running.
+    LaunchedEffect(state, state.isDragging) {
+        if (!state.isDragging && state.distance > 0f) state.settle()
+    }
+    return state
+}
+
+@Composable
+private fun Modifier.swipeToReply(state: SwipeReplyState, onReply: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    val cueColor = colorResource(R.color.main_gray_f2)
+    val draggableState = rememberDraggableState { delta ->
+        if (state.dragBy(delta)) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = state.isLtr,
+            onDragStarted = { state.startDrag() },
+            onDragStopped = { if (state.endDrag()) onReply() }
+        )
+        .drawBehind { drawReplyCue(state.progress, state.isLtr, cueColor) }
+}
+
+// Draws a circle with an arrow towards the start edge, growing and fading in with the progress.
+private fun DrawScope.drawReplyCue(progress: Float, isLtr: Boolean, cueColor: Color) {
+    if (progress == 0f) return
+    val radius = SwipeReplyCueRadius.toPx() * progress
+    val inset = MessageEndGap.toPx() / 2
+    val cueCenter = Offset(if (isLtr) size.width - inset else inset, size.height / 2)
+    drawCircle(cueColor, radius, cueCenter, alpha = progress)
+
+    val half = radius / 2
+    val reach = Offset(if (isLtr) half else -half, 0f)
+    val tip = cueCenter - reach
+    val stroke = 2.dp.toPx()
+    drawLine(Color.Gray, cueCenter + reach, tip, stroke, alpha = progress)
+    drawLine(Color.Gray, cueCenter - Offset(0f, half), tip, stroke, alpha = progress)
+    drawLine(Color.Gray, cueCenter + Offset(0f, half), tip, stroke, alpha = progress)
+}
